The code that slides an account row in and out of edit mode repeats itself. The choice between an immediate move and an animated one is written out separately for revealing and for hiding the remove control. The 200 ms duration is declared twice, and the add-account state repeats the reset to zero by hand. A change to how the row moves therefore has to be made in several spots that can drift apart. Please state the movement once and have every case use it. Row positions, animation timing and the public methods must stay exactly as they are.

The slide logic is two decisions nested inside each other. The outer one asks whether the remove control should show, and the inner one asks whether the move is animated. The inner decision appears in full under both outcomes of the outer one, so there are four small blocks that each move `vContainer` and `vInnerContent`. The only thing that differs between the showing and hiding pairs is the target: `-removeWidth` and `contentOffset` when the control is revealed, `0f` and `0f` when it is hidden. `showAddAccountState` then contains another copy of the immediate reset to `0f`.

The cost of this is in maintenance, since the present results are consistent. Each animated block declares its own `animDuration` of `200L`, so someone tuning the timing could easily change the reveal and forget the hide. The same holds for the way a view is placed, because the immediate path assigns `x` while the animated path targets `translationX`. That difference is explained by a comment in the reveal case only, although the hide case has it as well.

I want the outer decision to choose only the two targets and to leave the movement to shared code. A private `slideContent` takes the container offset, the inner offset and the `animated` flag, and passes each view to a private `slideView`, which holds the one remaining branch on `animated`. I prefer two small functions to a single one because the container and the inner content receive identical treatment, so one function handling both would still contain each statement twice. The duration becomes a file-private constant, `SLIDE_DURATION_MS`, next to the class.

An obvious further simplification would be to use `translationX` in both paths, or `x` in both, and I am deliberately not doing that. `x` is the view's left plus `translationX`, so the two properties give the same position only when the view's left is 0. For a view whose left is 10 and whose offset is 40, the immediate path leaves `x` at 40 and `translationX` at 30, while the animated path ends with `translationX` at 40 and `x` at 50. Whether the layouts ever give these views a non-zero left would still have to be checked, and a refactor is the wrong place to settle it. The comment moves into `slideView` and states that condition, so it now covers both directions.

The example in the existing comment shows that the numbers hold. With a remove width of 80, a start margin of 16 and an avatar width of 48, `contentOffset` is 40. Today an unanimated reveal sets `vContainer.x` to -80 and `vInnerContent.x` to 40. With the new lines, `slideContent(-80f, 40f, false)` reaches `slideView` once per view and assigns the same two values. An animated reveal sends `translationX` to -80 and 40 over 200 ms both before and after. Hiding passes `0f` twice, which again gives the present assignments or the present animations.

Order and timing need the same care. `slideContent` handles the container first and the inner content second, as every existing block does. In `showAddAccountState` the call replaces the two assignments in place with `animated = false`, so the reset still happens synchronously, after the label and divider are hidden. The shared functions do not cancel any animation, because the blocks they replace do not either, and adding that would change what happens when a move interrupts another one.

Nothing changes for callers. `AccountsAdapter` calls `bind` and `showAddAccountState`, and both keep their signatures. `SwitchAccountItemView` is a Java class that extends this one, so I keep both functions private: they add nothing for a subclass to override or depend on. For the same reason the duration is private to the file and does not become a member of the class.

A test should pin down the final positions for all four combinations of showing and animating, using the 80, 16 and 48 measurements. It should also give at least one of the moved views a non-zero left, because that is the only case in which a mix-up between `x` and `translationX` would show. A further check should slide a row open, call `showAddAccountState`, and expect `x` to be 0 on both views straight away.

@@ -17,6 +17,9 @@
 import com.dalveren.app.util.ImageLoader2
 import com.dalveren.app.util.ImageLoaderUtil
 import com.dalveren.co.R
+
+/** Duration of the slide that reveals or hides the remove control. */
+private const val SLIDE_DURATION_MS = 200L
 
 open class AccountItemView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +53,7 @@
         vDivider.visibility = View.GONE
 
         // Resets any edit-mode slide that the recycled row might still carry.
-        vContainer.x = 0f
-        vInnerContent.x = 0f
+        slideContent(0f, 0f, animated = false)
     }
 
     fun bind(account: AccountItem, isInEditMode: Boolean) {
@@ -80,26 +82,9 @@
                 // Example: remove width 80, avatar start margin 16 and avatar width 48 give an
                 // offset of 80 − 16 − 24 = 40.
                 val contentOffset = removeWidth - avatarMarginStart - (ivAvatar.width / 2)
-                if (!animated) {
-                    // x is the view's left plus translationX; the animated branch below sets
-                    // translationX instead.
-                    vContainer.x = -removeWidth
-                    vInnerContent.x = contentOffset
-                } else {
-                    val animDuration = 200L
-                    vContainer.animate().translationX(-removeWidth).setDuration(animDuration).start()
-                    vInnerContent.animate().translationX(contentOffset).setDuration(animDuration)
-                        .start()
-                }
+                slideContent(-removeWidth, contentOffset, animated)
             } else {
-                if (!animated) {
-                    vContainer.x = 0f
-                    vInnerContent.x = 0f
-                } else {
-                    val animDuration = 200L
-                    vContainer.animate().translationX(0f).setDuration(animDuration).start()
-                    vInnerContent.animate().translationX(0f).setDuration(animDuration).start()
-                }
+                slideContent(0f, 0f, animated)
             }
         }
     }
@@ -116,4 +101,22 @@
         tvCurrent.text = "[" + resources.getString(R.string.sp_switch_account_current_account) + "]"
         vContainer.setOnClickListener { onContentLayoutClickListener.invoke() }
     }
+
+    /**
+     * Moves the container and the inner content to their offsets, at once or with an animation.
+     */
+    private fun slideContent(containerOffset: Float, innerOffset: Float, animated: Boolean) {
+        slideView(vContainer, containerOffset, animated)
+        slideView(vInnerContent, innerOffset, animated)
+    }
+
+    private fun slideView(view: View, offset: Float, animated: Boolean) {
+        if (animated) {
+            view.animate().translationX(offset).setDuration(SLIDE_DURATION_MS).start()
+        } else {
+            // x is the view's left plus translationX, while the animated branch above sets
+            // translationX itself, so the two agree only for a view whose left is 0.
+            view.x = offset
+        }
+    }
 }
